Opening the avatar chooser on the profile screen and then backing out should change nothing, but today it discards the user's earlier choice. From that moment the screen treats an empty photo file as the chosen avatar, and a photo taken earlier with the camera is deleted, so the next save works from a file with no image in it. A cancelled chooser must leave the last chosen image in place and still usable, and must leave no empty file behind. If the target for a new photo cannot be prepared, no camera should be offered.

The cause is that `outputFileUri` has two meanings. Its own comment says that it points at the camera's output file after `chooseAvatar()` and at the chosen image after `onActivityResult`, and that `save()` attaches an avatar whenever it is non-null. So merely opening the chooser already counts as choosing an image, although the file behind the URI has just been created by `File.createTempFile` and is empty.

`onActivityResult` does nothing for a result other than `RESULT_OK`, and its comment says that this leaves `outputFileUri` as it was. That is true only from the moment the chooser is open, because `chooseAvatar()` has overwritten the previous value by then. The file suffers in the same way: `createImageFile()` calls `mPhotoFile?.delete()` before it creates the new one, and after an earlier camera shot `mPhotoFile` is exactly the photo that the user chose.

Take a user who has already shot an avatar into temp1.jpg, with URI A, and who taps the avatar again. Under the present lines temp1.jpg is deleted, temp2.jpg is created empty, and `outputFileUri` becomes URI B. After cancelling, B remains, so the next save reads an empty file. With the target kept apart from the choice, the same steps leave `outputFileUri` at A and temp1.jpg on disk, while temp2.jpg is deleted.

The other case is a user with no avatar chosen in this session. Today a cancel leaves `outputFileUri` at B instead of null, so a later save that only changes the name still tries to attach an image. What happens then depends on how the thumbnail code treats an empty file: probably either the image is silently skipped or the whole save fails. With the new lines the value stays null and there is no avatar to attach.

I considered remembering the old URI and restoring it on cancel. That would fix the URI but not the deleted photo, and the wrong value would still be in the field while the chooser is open. Checking the file for zero length in `save()` would hide the symptom and still lose the earlier choice. Giving the camera target its own field, `cameraFileUri`, removes the cause: `outputFileUri` is then written in one place only, when a result has arrived with `RESULT_OK`.

The files need the same separation. `mPhotoFile` becomes the target of the chooser that is open, and a new `avatarFile` holds the photo behind the current choice. On a successful result the old `avatarFile` is deleted and `mPhotoFile` moves into its place. If a document was picked, `getPickImageResultUri` has already discarded the target, so `avatarFile` becomes null and the superseded photo is still cleaned up. The deletion of old photos is therefore kept, but it happens when a replacement exists and not when the user is only looking.

Three places now drop the target: before a new one is created, when a document is picked, and when the chooser is cancelled. I put that into `discardPhotoFile()`, which deletes the file and clears both `mPhotoFile` and `cameraFileUri`, so the two fields cannot disagree. It runs at the start of `createImageFile()`, so if creating the file throws, `mPhotoFile` is null and the existing check on it keeps the chooser closed. Today, after an earlier camera shot, that check passes with a file that has already been deleted.

The URI lookup can also throw. At present the error is shown, `outputFileUri` keeps its previous value, and that value goes to every camera as `EXTRA_OUTPUT`, which means that a new shot is aimed at the previous image. With a separate field the value is null in that situation, and a camera without an output URI would give us nothing to use. I therefore query for cameras only when `cameraFileUri` is non-null and otherwise use an empty list, so the document picker is still offered.

In `onActivityResult` I check the request code first and the result code inside it, because the cancel branch must react only to our own chooser. The successful path still loads the image into the avatar view and calls `saveProfile()`. The generated view binding calls `onAvatar()` and `saveProfile()` without arguments, and neither signature is affected.

Tests should pin down the sequences and not only single calls. A camera shot followed by a cancelled chooser must keep the first URI and its file and delete the second file. A cancel with no earlier choice must leave `outputFileUri` null. A camera shot followed by a picked document must end with the document's URI and with both temporary files gone, and two successful shots must leave only the second photo. A URI lookup that throws should produce a chooser with no camera intents.

@@ -133,10 +133,15 @@
      */
     private var rotatedBitmap: Bitmap? = null
     /**
-     * Points at the camera's output file after chooseAvatar() and at the chosen image after
-     * onActivityResult. save() attaches an avatar only while it is non-null.
+     * The image the user chose last. Only a successful result in onActivityResult sets it, and
+     * save() attaches an avatar only while it is non-null.
      */
     private var outputFileUri: Uri? = null
+    /**
+     * Content URI of mPhotoFile, which the offered cameras write to. It is null while there is no
+     * target or when its URI could not be built.
+     */
+    private var cameraFileUri: Uri? = null
     /**
      * Value from Utils.getOrientation, passed to rotateImage as the number of degrees to rotate.
      */
@@ -422,17 +427,29 @@
     }
 
     /**
-     * The camera's target file. createImageFile() replaces it, and a picked document deletes it
-     * and sets it to null.
+     * The camera's target file while a chooser is open. A camera result turns it into avatarFile,
+     * and any other outcome deletes it.
      */
     private var mPhotoFile: File? = null
+    /**
+     * The photo behind outputFileUri, or null when the chosen image did not come from a camera.
+     * It is deleted only when another image has been chosen.
+     */
+    private var avatarFile: File? = null
+
+    /** Deletes a camera target that received no photo and forgets its URI. */
+    private fun discardPhotoFile() {
+        mPhotoFile?.delete()
+        mPhotoFile = null
+        cameraFileUri = null
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(): File? {
         // The file lives in the app's external pictures directory. The camera writes into it
-        // through the content URI built in chooseAvatar(). The previous one, no longer used once
-        // chooseAvatar() points outputFileUri at the new one, is deleted.
-        mPhotoFile?.delete()
+        // through the content URI built in chooseAvatar(). A target left over from an earlier
+        // chooser is deleted, while the photo in avatarFile stays.
+        discardPhotoFile()
         // createTempFile puts a generated number between "temp" and ".jpg", so each call gets a
         // fresh name. If getExternalFilesDir returns null, the file goes to the system temp
         // directory.
@@ -483,8 +500,8 @@
         if (mPhotoFile != null) {
             try {
                 // The authority is the package name plus ".fileprovider". If the lookup throws,
-                // the error is shown and outputFileUri keeps its previous value.
-                outputFileUri = ContentUriProvider.getUriForFile(requireContext(),
+                // the error is shown and cameraFileUri stays null.
+                cameraFileUri = ContentUriProvider.getUriForFile(requireContext(),
                         requireContext().packageName + ".fileprovider", (mPhotoFile)!!)
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message, ex)
@@ -494,13 +511,18 @@
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Each matching camera activity gets its own explicit intent, so each one appears as a
             // separate entry in the chooser.
-            val listCam = requireContext().packageManager.queryIntentActivities(captureIntent, 0)
+            // Without a URI to write to, no camera is offered.
+            val listCam = if (cameraFileUri != null) {
+                requireContext().packageManager.queryIntentActivities(captureIntent, 0)
+            } else {
+                emptyList()
+            }
             for (res in listCam) {
                 val packageName = res.activityInfo.packageName
                 val intent = Intent(captureIntent)
                 intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
                 intent.setPackage(packageName)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
                 // These extras ask for the front camera, and apps that don't read them go on as
                 // usual.
                 intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
@@ -536,20 +558,24 @@
             isCamera = action != null && action == MediaStore.ACTION_IMAGE_CAPTURE
         }
         if (!isCamera) {
-            // A picked document replaces the camera file, so that file is deleted.
-            mPhotoFile?.delete()
-            mPhotoFile = null
+            // A picked document leaves the camera target unused, so that file is deleted.
+            discardPhotoFile()
         }
         // When isCamera is false, data is non-null by the check above, and its data URI is used
         // before the clip data.
-        return if (isCamera) outputFileUri else data!!.data ?: data.clipData!!.getItemAt(0).uri
+        return if (isCamera) cameraFileUri else data!!.data ?: data.clipData!!.getItemAt(0).uri
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results leave the avatar and outputFileUri as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+        if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 outputFileUri = getPickImageResultUri(data)
+                // The photo behind the previous choice is no longer needed. mPhotoFile holds the
+                // new photo after a camera result and is null after a picked document.
+                avatarFile?.delete()
+                avatarFile = mPhotoFile
+                mPhotoFile = null
+                cameraFileUri = null
                 val multiTransformation = MultiTransformation<Bitmap>(FitCenter(), CircleCrop())
                 // The new image is shown at once with the same fit and circle crop that init()
                 // uses, and saveProfile() then uploads it along with the other fields.
@@ -558,6 +584,10 @@
                         .transform(multiTransformation)
                         .into((imageViewAvatar)!!)
                 saveProfile()
+            } else {
+                // A cancelled chooser keeps the avatar and outputFileUri from before it was
+                // opened, and only its unused camera target goes.
+                discardPhotoFile()
             }
         }
     }
